After text box chains are renumbered, the end of a chain is left dangling. The last box keeps whatever property 138 it had under the old numbering, even though nothing follows it. A shape whose link map has no boxes gets a fresh 138 that no box refers to. Also, when an invalid link is removed from a shape, its parent shape keeps its copy of 138, so the two disagree.

After relinking, or after an invalid link is removed, no chain tail should point anywhere, and a shape and its parent should always agree.

Property 138 acts as the "next" pointer of a text box chain, and 4124 as the pointer back. In `relinkShape` the shape gets a fresh `textSerial` as its 138, and box 0 gets that value as its 4124. Each box except the last then draws a new serial from `doc.nextSerial()` as its own 138, and the following box takes that serial as its 4124. The loop guard `textIndex < map.count - 1` means the last box never has 138 written. The comment in the loop says it outright: box 2 "keeps its own 138".

That kept value is the problem. It belongs to the numbering that existed before the shapes got new ids. At best it points at nothing. At worst it equals a serial that `nextSerial` hands out to another chain, and then the last box of one chain seems to continue into an unrelated one.

The same kind of dangling pointer appears when `map.count` is 0. The shape still receives 4124 = `textId` and 138 = `textSerial`, and its parent shape gets the same values. The loop body never runs, so no box carries `textSerial` as its 4124, and the shape points to a successor that does not exist.

`removeInvalidTextLink` has a related gap. It calls `shape.removeProperty(138)` on the shape only. Yet `relinkShape` mirrors every 138 write onto `getParentShape()`. After removal, the parent still holds the invalid link the warning claims was removed.

All three are one concern: the end of a chain must not carry 138, on the node or on its parent. So I want one private helper that removes 138 from a `RenderContext` and mirrors the removal onto its parent shape when one exists, matching how writes are already mirrored. `removeInvalidTextLink` will call it in place of its single removal. `relinkShape` will call it once after the loop, on the tail of the chain. The tail is `map.valueAt(map.count - 1)` when there are boxes and the shape itself when there are none. I take the tail through `valueAt` as a `RenderContext` rather than the `ShapeNode` cast, so the helper only uses `removeProperty` and `getParentShape`, which the file already calls on `RenderContext`.

I considered clearing 138 in an else branch inside the loop instead. That would not cover the empty map, so the check after the loop is simpler and handles both cases. I also considered returning early for an empty map. That would skip the two `nextSerial` calls, shift every later serial in the document, and go against the comment that the order of those calls matters. Keeping the calls and clearing afterwards leaves the numbering for other shapes unchanged.

Two examples. With three boxes and a box 2 that carried an old 138 of 7, box 2 used to end with 4124 = N2 and 138 = 7. Now it ends with 4124 = N2 and no 138, and the same holds for its parent shape if it has one. Boxes 0 and 1, and the shape, get exactly the values they got before. With an empty map, the shape used to end with 4124 = `textId` and 138 = `textSerial`, on itself and on its parent. Now it keeps 4124 = `textId` but has no 138, and the serials consumed are the same. `shapeRecord` is read from the shape's 138 before the loop, so clearing after the loop does not disturb the chain values. I also have to update the class header, the method comment and the loop's example comment, since each currently says or implies that the last box keeps its 138.

Edge cases. `removeProperty` on a node that lacks 138 is probably a no-op, since `removeInvalidTextLink` already calls it without checking; this still has to be confirmed for parents that were never given the property. A test should build a chain of three boxes, one of them with a parent shape, with a preexisting 138 on the last box. It should then assert that box and its parent end without 138 while the earlier links match. A second test should cover an empty map and assert the shape and its parent lose 138 but keep 4124. A third should call `removeInvalidTextLink` on a shape with a parent and assert both lose 138 while 4124 stays.

@@ -2,8 +2,9 @@
  * Renumbers text box chains after shapes receive new ids. `relinkAll` looks up, for each shape in
  * a node map, the text box map stored under its anchorX. `relinkShape` then writes fresh values
  * into properties 4124 and 138 on the shape and on each box, mirroring each write onto the parent
- * shape where one exists. An instance also holds a lazily created LinkCache and lists of shapes,
- * with shapesById grouping them by id.
+ * shape where one exists. The tail of each chain (the last box, or the shape when it has no
+ * boxes) ends up without property 138, on itself and on its parent shape. An instance also holds
+ * a lazily created LinkCache and lists of shapes, with shapesById grouping them by id.
  */
 package app.document;
 
@@ -29,7 +30,9 @@
         return this.cache;
     }
 
-    // Chains the text boxes of a shape: each box points to the shape's record and, except the last, gets a fresh serial.
+    // Chains the text boxes of a shape: box 0 points to the shape's record, each later box to the
+    // previous box's record, and every box except the last gets a fresh serial. The last element of
+    // the chain has property 138 removed, since nothing follows it.
     public static void relinkShape(RenderContext shape, IntSparseMap<RenderContext> map, Document2 doc) {
         // Only positive anchors are replaced with a fresh one from the document; zero or negative
         // anchors stay as they are.
@@ -50,7 +53,7 @@
         int shapeRecord = ((Integer) shape.propertyTable.getProperty(138)).intValue();
         int textIndex = 0;
         // Example with three boxes and a shape record S: box 0 gets 4124=S and new 138=N1; box 1
-        // gets 4124=N1 and 138=N2; box 2 gets 4124=N2 and keeps its own 138.
+        // gets 4124=N1 and 138=N2; box 2 gets 4124=N2 and has its old 138 removed after the loop.
         while (textIndex < map.count) {
             ShapeNode textBox = (ShapeNode) map.valueAt(textIndex);
             // Every box in the chain takes the shape's current anchor as its anchorY.
@@ -69,6 +72,11 @@
             }
             textIndex++;
         }
+        // The tail of the chain links to nothing: the last box, or the shape itself when there are
+        // no boxes, must not keep a property 138, which would otherwise be a stale value from the
+        // old numbering or a serial that no box refers to.
+        RenderContext tail = map.count > 0 ? map.valueAt(map.count - 1) : shape;
+        clearNextLink(tail);
     }
 
     public static void relinkAll(IndexedNodeMap<RenderContext> shapeMap, HashMap<Integer, IntSparseMap<RenderContext>> linkMap) {
@@ -81,10 +89,20 @@
         }
     }
 
+    // Removes property 138 from a node and mirrors the removal onto its parent shape, so that the
+    // two never disagree about where a chain continues.
+    private static void clearNextLink(RenderContext node) {
+        node.removeProperty(138);
+        RenderContext parent = node.getParentShape();
+        if (parent != null) {
+            parent.removeProperty(138);
+        }
+    }
+
     public static void removeInvalidTextLink(RenderContext shape) {
-        // Only property 138 is removed; 4124 stays. A warning is then reported with the shape's
-        // layout index.
-        shape.removeProperty(138);
+        // Only property 138 is removed, on the shape and on its parent shape; 4124 stays. A warning
+        // is then reported with the shape's layout index.
+        clearNextLink(shape);
         Document2 doc = shape.getDocument();
         XmlUtil.reportFormatted(doc.warningCallback, 65536, 17, "Invalid textbox link for shape {0}, removed.", shape.getLayoutIndex());
     }
